On the area picker, the Up arrow in the action bar steps back one level (district to city, city to province), but the system Back key closes the whole picker at once. A user who tapped the wrong province or city and presses Back loses the whole selection and has to reopen the screen. Back should move up one level the way Up does, and only cancel the picker at the province level.

Today the level navigation lives entirely inside onOptionsItemSelected. When the item is android.R.id.home, a switch on currentLevel finishes with RESULT_CANCELED at LEVEL_PROVINCE, calls queryProvinces at LEVEL_CITY, and calls queryCities at LEVEL_DISTRICT. Nothing overrides onBackPressed, so the hardware or gesture Back key takes the platform default and finishes the activity from any level. The two controls look alike to a user but behave differently. The class header comment even describes Up as the only way back up a level.

The simplest fix the code points to is to move the existing switch into a private helper that both entry points call. onOptionsItemSelected keeps its shape: for the home item it calls the helper and returns true, and for anything else it still defers to super. A new onBackPressed override calls the same helper and does not call super.onBackPressed, because super would finish the activity regardless of level. I prefer sharing one helper over copying the switch into onBackPressed. A copy would let the two paths drift apart later, and the province case needs to behave identically for both: setResult(RESULT_CANCELED) followed by finish().

Take an example. A user picks a province, then a city, and lands at LEVEL_DISTRICT. If they press Back now, the activity finishes, and the caller that started it with startActivityForResult gets RESULT_CANCELED with no extras. With the change, Back at LEVEL_DISTRICT runs queryCities. That sets the title to selectedProvince's name and, once the callback returns a non-empty list, refills nameList with that province's cities and sets currentLevel to LEVEL_CITY. A second Back runs queryProvinces and shows "中国". A third Back, now at LEVEL_PROVINCE, cancels exactly as the default would have. Callers therefore still see the same cancellation result. They just get it two levels later, and only when the user really backs all the way out.

One edge case is the existing rule that currentLevel only changes inside a load callback after a non-empty list. If a query comes back empty, the level stays put while the title has already changed. That is how Up behaves today, and Back inherits it unchanged. It is not made worse, because the helper runs exactly the same calls. If the callbacks turn out to be asynchronous, a quick double press could issue the same query twice before currentLevel updates. That only reloads the same list, so it is harmless. The district tap path, which returns the three extras under "province", "city" and "district", is untouched.

The header comment has to change as well, since "Only at province level does Up cancel the activity" would no longer describe the whole picture. Back now follows the same rule. A test should press Back at each of the three levels. At district level it should land at city level with the province's name as title. At city level it should land at province level. At province level it should finish with RESULT_CANCELED. The test should also check that the Up arrow still gives the same sequence.

@@ -3,8 +3,8 @@
  * to the caller as the activity result. A single ArrayAdapter over nameList serves every level.
  * Each query method loads its level through LocationAssetsUtil, refills nameList and the matching
  * typed list in the same order, and sets currentLevel, so a tapped position indexes the typed list
- * of the level on screen. A tap moves down one level and the Up button moves back up one. Only at
- * province level does Up cancel the activity.
+ * of the level on screen. A tap moves down one level, and both the Up button and the system Back
+ * key move back up one. Only at province level do they cancel the activity.
  */
 package com.selvedor.android.customer.commonUis;
 
@@ -98,25 +98,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
-            // selectedProvince is still set at district level, so queryCities can rebuild that
-            // province's city list when going back.
-            switch (currentLevel) {
-                case LEVEL_PROVINCE:
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    break;
-                case LEVEL_CITY:
-                    queryProvinces();
-                    break;
-                case LEVEL_DISTRICT:
-                    queryCities();
-                    break;
-
-                default: break;
-            }
+            stepBack();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * The system Back key walks up the levels like the Up arrow does, so a wrong province or city
+     * tap does not throw the user out of the whole selection.
+     */
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Moves one level up, or cancels the activity when already at province level.
+     */
+    private void stepBack() {
+        // selectedProvince is still set at district level, so queryCities can rebuild that
+        // province's city list when going back.
+        switch (currentLevel) {
+            case LEVEL_PROVINCE:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+            case LEVEL_CITY:
+                queryProvinces();
+                break;
+            case LEVEL_DISTRICT:
+                queryCities();
+                break;
+
+            default: break;
         }
     }
 
